On the lesson tab, picking a category in the screening popup filters the list, but nothing on screen says that a filter is active. The popup reopens with no row marked. The screening button keeps saying "筛选", and switching tabs resets it to "筛选" anyway. Users cannot tell whether they are looking at all lessons or one category without reopening the popup and guessing.

The screen should remember the chosen category for as long as the list it filters exists. The screening button should show that category's name, highlighted, while a filter is on. The popup should mark the current row. Choosing "全部" should bring back the plain "筛选" label.

Today the screening popup is a stack of TextViews built by initScreeningPopupWindow. The first row is "全部", followed by one row per entry in list_class. Each row's click listener dismisses pop_screening and broadcasts com.velrabex.adapter_notify with a cat_id extra: an empty string for "全部", or the entry's id for a category. That broadcast is the only trace of the choice. No field records it, so nothing can later describe it.

The missing state shows up in two places. First, when the popup is built, every row is inflated from screening_text and given only a background, so the active category looks like every other row. Second, every path into the lesson tab hard-codes the function-button labels. Both the tab click listener's case 2 and the page listener's case 2 set fun1_text to "筛选", fun2_text to "排序", and both colours to COLOR_TEXT_UNSELECTED. showMapTab also overwrites fun1_text with "地图" whenever the map tab is shown. So even if the button label were set at click time, a trip to the map and back would wipe it.

Here is an example. Say the category download returns a single entry with cat_id "7" and name "舞蹈". The user opens the popup on tab 2 and taps "舞蹈", so SelectLesson receives cat_id "7". The button still reads "筛选" in grey. After switching to the map tab and back, it reads "筛选" again. Reopening the popup shows "全部" and "舞蹈" with no difference between them. With the new behaviour, the same tap stores "7" and "舞蹈". If the user is on tab 2, the button immediately reads "舞蹈" in COLOR_TEXT_HIGHLIGHT. The rebuilt popup draws the "舞蹈" row in that colour too, and a return from the map tab shows "舞蹈" again. Tapping "全部" stores an empty id. The button goes back to "筛选" in grey, and the "全部" row is the highlighted one.

I keep the selection in two fields next to map_selected, which already plays the same role for the map/list buttons: it remembers a function-button choice across tab switches. selected_cat_id holds the id that was last broadcast, with the empty string meaning "all", matching the extra that "全部" sends. selected_cat_name holds the label to show. I store the name instead of looking it up by id each time, because list_class is appended to and not cleared. A lookup would depend on which copy it found. More importantly, the label has to describe what SelectLesson was actually told, even if the category list is later rebuilt without that entry.

Both tab-2 entry points now call one helper, showLessonFunctions. It sets the screening and order icons and keeps "排序" in grey exactly as before. For fun1 it writes "筛选" in COLOR_TEXT_UNSELECTED when selected_cat_id is empty, and otherwise the stored name in COLOR_TEXT_HIGHLIGHT. I chose COLOR_TEXT_HIGHLIGHT because the constants' comment says it is the colour used for function-button taps. The map buttons already use it in onClick to mark the active mode, so a category filter looks like a function-button state, not a tab state. Sharing the helper also removes the duplicated six-line block. The two copies cannot drift, and the page listener, which looks like it maps pages to tabs oddly, gets the same label as the tab click.

The row listeners call a second helper, selectCategory. It runs after the existing dismiss and broadcast, so the intent contents and their order do not change. It stores id and name. It refreshes the buttons only when currIndex is 2, because the popup opens only from fun1 on that tab, and touching the labels on another tab would overwrite the map's "地图"/"列表". It then calls initScreeningPopupWindow so the highlight follows the choice. Rebuilding from inside a row's click is safe: the old pop_screening has already been dismissed, and the method only builds a new instance and assigns the field. It reads nothing from the old one. The category listener still reads list_class by the captured index, as the nearby comment says, and it does so before the rebuild.

I considered keeping references to the row TextViews and recolouring them in place. The file's own pattern is to rebuild the whole popup whenever its inputs change, as ScreeningReceiver does after the download, so that is the simpler fit. It also makes the marking correct automatically when categories arrive after a selection. The rebuilt popup compares each row's id against selected_cat_id while building.

Marking a row means calling setTextColor(COLOR_TEXT_HIGHLIGHT) only on the matching row. Rows that are not selected keep whatever colour screening_text gives them, because each rebuild inflates fresh views and they need no reset. The comparison is written as selected_cat_id.equals(id). The field is never null because both assignments use non-null values, and the ids come from getString. The placeholder row for an empty list_class gets no marking, because it stands for no category.

Lifetime matters here. onCreateView calls init(), which creates a brand-new SelectLesson in list_fragment. That new instance starts with no category filter, so a selection remembered from an earlier view would describe a filter nobody applied. init() therefore resets both fields before the first initScreeningPopupWindow call, next to where list_class is recreated. That way the first popup build and any later tab-2 label start from "all". The field initializers give the same values, so the state is consistent even before init runs.

Some other paths change nothing here. hanSwitch goes through showMapTab, which still writes the map labels, and the next visit to tab 2 restores the category label through the helper. The order popup and its broadcasts stay exactly as they are. The search paths also keep sending their keyword broadcasts without a cat_id. Whatever SelectLesson does with keyword versus cat_id is probably unaffected, because no intent changes.

Long category names go straight onto fun1_text. I do not truncate them here, because the layout's width rules belong to the XML. Cutting text to an invented length would be a second feature. An entry with an empty name would show a blank label while the filter is on. That is unlikely with real category data and does not affect filtering.

A test should pin down the following. A fresh fragment reports "筛选" on tab 2. Invoking a category row's click stores that row's id and name and sets fun1_text to the name in the highlight colour. A map-tab round trip keeps that label. "全部" restores "筛选" and unselected grey. After the screening broadcast rebuilds the popup, the selected row still carries the highlight colour. The broadcast sent by each row should still carry the same cat_id value as today: the empty string for "全部" and the raw id otherwise.

Finally, the comments. The tab listener's note that the shown fragment comes from list_fragment is still true. The initScreeningPopupWindow header still describes the row structure correctly. The new helpers carry their own short comments about the empty-id convention, and the fields explain why they are reset in init rather than kept for the lifetime of the fragment instance.

@@ -251,6 +251,9 @@
 		
 		util = new LhyUtils();
 		list_class = new ArrayList<Data>();
+		// The SelectLesson built above starts unfiltered, so any remembered category is dropped.
+		selected_cat_id = "";
+		selected_cat_name = "";
 		app = (UILApplication)getActivity().getApplication();
 		// Other screens reach this fragment through the application object. Each onCreateView
 		// overwrites the stored handler.
@@ -477,8 +480,13 @@
 					// An empty cat_id is the "all categories" filter.
 					t.putExtra("cat_id", "");
 					getActivity().sendBroadcast(t);
+					selectCategory("", "");
 				}
 			});
+			// With no category filter active, "全部" is the marked row.
+			if (TextUtils.isEmpty(selected_cat_id)) {
+				all.setTextColor(COLOR_TEXT_HIGHLIGHT);
+			}
 			all.setBackgroundResource(R.drawable.popwindow_top_over2);
 			linearLayout.addView(all);
 			for (int i = 0; i < list_class.size(); i++) {
@@ -494,8 +502,13 @@
 						Intent t = new Intent("com.velrabex.adapter_notify");
 						t.putExtra("cat_id", list_class.get(temp).id);
 						getActivity().sendBroadcast(t);
+						selectCategory(list_class.get(temp).id, list_class.get(temp).name);
 					}
 				});
+				// The category currently filtered on is drawn in the highlight colour.
+				if (selected_cat_id.equals(list_class.get(i).id)) {
+					t.setTextColor(COLOR_TEXT_HIGHLIGHT);
+				}
 				// Backgrounds give the stack a top row ("全部"), centre rows, and a bottom row for
 				// the last category.
 				if (i == list_class.size() - 1) {
@@ -579,12 +592,7 @@
 				t3.setTextColor(COLOR_TEXT_SELECTED);
 				t2.setTextColor(COLOR_TEXT_UNSELECTED);
 				t1.setTextColor(COLOR_TEXT_UNSELECTED);
-				fun1_img.setImageResource(R.drawable.screening);
-				fun1_text.setText("筛选");
-				fun2_img.setImageResource(R.drawable.order);
-				fun2_text.setText("排序");
-				fun2_text.setTextColor(COLOR_TEXT_UNSELECTED);
-				fun1_text.setTextColor(COLOR_TEXT_UNSELECTED);
+				showLessonFunctions();
 				LhyUtils.umengEvent(getActivity(), HomePager.class+"/"+Brand.class, null);
 				break;
 			default:
@@ -648,6 +656,38 @@
 		// Reset after the animation choice, which reads the old tab.
 		currIndex = 0;
 	}
+
+	/**
+	 * Sets the two function buttons for the lesson tab. fun1 shows the name of the category last
+	 * chosen in the screening popup, highlighted, or "筛选" when no category filter is active.
+	 */
+	private void showLessonFunctions() {
+		fun1_img.setImageResource(R.drawable.screening);
+		fun2_img.setImageResource(R.drawable.order);
+		fun2_text.setText("排序");
+		fun2_text.setTextColor(COLOR_TEXT_UNSELECTED);
+		if (TextUtils.isEmpty(selected_cat_id)) {
+			fun1_text.setText("筛选");
+			fun1_text.setTextColor(COLOR_TEXT_UNSELECTED);
+		} else {
+			fun1_text.setText(selected_cat_name);
+			fun1_text.setTextColor(COLOR_TEXT_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * Records the category chosen in the screening popup, refreshes fun1 when the lesson tab is
+	 * showing, and rebuilds the popup so the chosen row is marked the next time it opens. An empty
+	 * id stands for "全部".
+	 */
+	private void selectCategory(String cat_id, String name) {
+		selected_cat_id = cat_id;
+		selected_cat_name = name;
+		if (currIndex == 2) {
+			showLessonFunctions();
+		}
+		initScreeningPopupWindow();
+	}
 private static final int COLOR_TEXT_UNSELECTED = 0xff8f8f8f;
 private static final int COLOR_TEXT_SELECTED = 0xff2792da;
 /**
@@ -660,6 +700,12 @@
  * where the tap opens a popup.
  */
 private boolean map_selected = true;
+/**
+ * Category filter last sent from the screening popup, kept so fun1 and the popup can show it
+ * after tab switches. An empty id means "全部". Both are reset in init().
+ */
+private String selected_cat_id = "";
+private String selected_cat_name = "";
 	/**
 	 * 页卡切换监听
 	 * 
@@ -703,12 +749,7 @@
 				t1.setTextColor(COLOR_TEXT_HIGHLIGHT);
 				t2.setTextColor(COLOR_TEXT_UNSELECTED);
 				t3.setTextColor(COLOR_TEXT_UNSELECTED);
-				fun1_img.setImageResource(R.drawable.screening);
-				fun1_text.setText("筛选");
-				fun2_img.setImageResource(R.drawable.order);
-				fun2_text.setText("排序");
-				fun2_text.setTextColor(COLOR_TEXT_UNSELECTED);
-				fun1_text.setTextColor(COLOR_TEXT_UNSELECTED);
+				showLessonFunctions();
 				break;
 			default:
 				break;
